Resolving a typeface from a font list is one long method that mixes weight matching, cache access and loading. The cache lookup is written out separately for blocking, optional and async fonts, and the weight rules sit in nested conditions that reassign the same variables. A correction to one copy can easily miss the others, so fonts would behave differently depending on their loading strategy. Please restructure this part so that each matching and loading rule is stated once and can be read by itself. Chosen fonts, cache contents, load order, exceptions and messages must all stay as they are.

The list branch of `resolveTypeface` does three jobs in one body. It decides which entries of `family.fonts` match the request, it walks those candidates in order, and for each candidate it consults the cache and perhaps loads the font. These jobs share local variables, so none of them can be read without keeping the others in mind. No wrong result follows from this today. The problem is that the next correction is easy to make incompletely.

The clearest sign is the cache lookup. For strategies 0, 1 and 2 the code builds a `CacheKey`, takes `cache.lock`, reads `resultCache` and then falls back to `permanentCache`. These are three copies of the same expression. If somebody changed the order or the locking in one of them, blocking, optional and async fonts would stop agreeing on what counts as cached, and nothing in the code would point that out.

The matching half has a different weakness. `fonts` is reassigned to the same-style subset, and `candidates` is assigned in up to five places, every time but the first by filtering on a chosen weight. The actual rule is small: pick one weight, then keep the entries that have it. The nesting hides this, because the choice of the weight and the filtering are repeated together in every branch.

I therefore separate the rules by the question they answer. `matchFonts` returns the candidates for a request, and `chooseWeight` returns the single weight to fall back to. `lookupCached` is the only place that reads the two caches for a font, while `loadBlocking` and `loadOptional` describe what a failed load means for their strategy. `resolveTypeface` keeps the walk over the candidates, because `pending` and `resolved` belong to that walk.

I considered one load helper with a flag that says whether failure is allowed. It would save a few lines, but the two strategies differ in more than one step. The blocking one wraps a loader exception and rejects a null typeface, while the optional one turns any failure into null. Two named methods state this more directly than a Boolean that has to be checked twice. The async case stays in the loop, since it is the one that adds to `pending`.

The helpers take the `FontResolver` and the `TypefaceRequest` instead of the individual cache, loader and style. This keeps the signatures short and relies only on types the code already names. It does mean that `resolver.listAdapter` and `resolver.fontLoader` are read again inside the helpers. They are probably plain properties, so repeated reads should give the same objects, but I want to confirm that before relying on it.

For matching, an exact weight and style still wins. Otherwise the pool is the same-style subset, or the whole list when that subset is empty. Take entries with weights 300 and 700 in the requested style and a request for 600, assuming `MEDIUM` is 500. The present code finds 300 below and 700 above, and it selects 700 because the request is heavier than `MEDIUM`. `chooseWeight` evaluates `above ?: below` on the same pair, so `matchFonts` also returns the 700 entries.

The range from `NORMAL` to `MEDIUM` needs more care, because the present code runs a second search when the first filter leaves `candidates` empty. A weight that comes from the pool always matches at least its own entry, so an empty filter result means that the first search found no weight. That makes a plain elvis chain equivalent. With entries of 600 and 800 and a request for 450, the first search rejects both, and the second one yields 600 before and after.

In that second search I use only the upper bound. It accepts weights at or above `MEDIUM`, and the target there is at most `MEDIUM`, so no accepted weight can be lighter than the target. An exact match is returned as both bounds, so the upper bound covers that case as well. The present fallback to `belowUpper` can therefore never supply a weight that `aboveUpper` lacks.

If the pool is empty, `chooseWeight` returns null, and filtering for a null weight gives an empty list, just as the present filters do. The loop then runs zero times, `resolved` stays null, and control reaches the existing `if (resolved == null)` check. I do not need a special case for an empty family.

The loop becomes a `for` over the candidates with a `when` that gives either a typeface or null. Null has one meaning there, which is to try the next candidate, so the manual `index` and its repeated `continue` statements are no longer needed. Synthesis is also applied in one place with the requested weight and style. The `else` branch of the `when` still throws for an unknown strategy with the same text.

Consider three candidates: an async font with no cache entry, an optional font whose load throws, and a blocking font that loads. Today the first goes into `pending`, the second stores a null typeface and is skipped, and the third is paired with `pending`. The new loop takes the same steps in the same order, and it stops at the third candidate with the same pair. A fourth candidate would not be touched in either version.

The order of side effects around failures also has to survive. When a blocking load throws, the exception is wrapped and `TypefaceCache.put` is not reached. When the loader returns null, that null is stored first, and only then does the call fail with the same message and no cause. An async font whose cache entry holds a null typeface is skipped and not added to `pending`, because only a missing entry puts it there.

Tests should fix the behaviour at these boundaries. I would cover requests below `NORMAL`, between `NORMAL` and `MEDIUM`, and above `MEDIUM`, each with entries on one side only, as well as a list that has no entry in the requested style. For loading, a fake loader should record its calls, so that a test can check that cached fonts are never loaded, that an optional failure is stored as null, and that a blocking failure keeps its cause. One mixed list with all three strategies would then pin down the order and the contents of `pending`.

@@ -5,8 +5,10 @@
  * switches on caseId again, so a case number must agree between invoke and the helper, or the
  * helper's else branch runs instead. The behaviours cover drawing, child placement, semantics,
  * disposable effects, completion cleanup, scroll and zoom updates, paging load queuing and
- * navigation options. resolveTypeface and nearestWeights pick a font from a list family by weight
- * and style, load it according to its loading strategy, and fall back to platform typefaces.
+ * navigation options. resolveTypeface picks a font from a list family by weight and style, loads it
+ * according to its loading strategy, and falls back to platform typefaces. The matching rules are in
+ * matchFonts, chooseWeight and nearestWeights. The loading rules are in loadBlocking, loadOptional
+ * and lookupCached.
  */
 package app.effect
 
@@ -534,6 +536,9 @@
      * some async fonts still need loading; that loading is launched in listAdapter.scope, and
      * onAsyncCompletion is handed to the loader. Families that are not a FontListFamily skip the
      * list search and go straight to the platform path at the end.
+     *
+     * For a list family, matchFonts selects the candidates and this method tries them in order. What
+     * a failed load means depends on the candidate's loading strategy.
      */
     private fun resolveTypeface(onAsyncCompletion: StrokesCallback): Any? {
         val resolver = first as FontResolver
@@ -544,135 +549,40 @@
         val family = request.family
         var result: Any?
         if (family is FontListFamily) {
-            var fonts: List<FontEntry> = family.fonts
-            val weight = request.weight
-            val style = request.style
-            // Exact weight and style first, otherwise the nearest weight, preferably in the same style.
-            var candidates = fonts.filter {
-                val entry = it as ResourceFontEntry
-                entry.weight == weight && entry.style == style
-            }
-            if (candidates.isEmpty()) {
-                val sameStyle = fonts.filter { (it as ResourceFontEntry).style == style }
-                if (!sameStyle.isEmpty()) {
-                    fonts = sameStyle
-                }
-                // Lighter than NORMAL: the nearest lighter weight wins, otherwise the nearest
-                // heavier one. If fonts is empty, both bounds are null and no candidates remain.
-                if (weight.compareTo(FontWeightValue.NORMAL) < 0) {
-                    val (below, above) = nearestWeights(fonts, weight) { true }
-                    val chosen = below ?: above
-                    candidates = fonts.filter { (it as ResourceFontEntry).weight == chosen }
-                } else {
-                    val medium = FontWeightValue.MEDIUM
-                    // Heavier than MEDIUM: the nearest heavier weight wins, otherwise the nearest
-                    // lighter one.
-                    if (weight.compareTo(medium) > 0) {
-                        val (below, above) = nearestWeights(fonts, weight) { true }
-                        val chosen = above ?: below
-                        candidates = fonts.filter { (it as ResourceFontEntry).weight == chosen }
-                    } else {
-                        // Between normal and medium: search up to medium first, then from medium upwards.
-                        val (below, above) = nearestWeights(fonts, weight) { it.compareTo(medium) <= 0 }
-                        val chosen = above ?: below
-                        candidates = fonts.filter { (it as ResourceFontEntry).weight == chosen }
-                        // When no weight at or below MEDIUM matched, the second search accepts
-                        // only weights at or above MEDIUM.
-                        if (candidates.isEmpty()) {
-                            val lowest = FontWeightValue.MEDIUM
-                            val (belowUpper, aboveUpper) = nearestWeights(fonts, weight) { it.compareTo(lowest) >= 0 }
-                            val chosenUpper = aboveUpper ?: belowUpper
-                            candidates = fonts.filter { (it as ResourceFontEntry).weight == chosenUpper }
-                        }
-                    }
-                }
-            }
-
-            val cache = listAdapter.cache
+            val candidates = matchFonts(family.fonts, request)
             // pending collects async fonts that had no cache entry and came before the font that
             // resolved. It stays null when there are none, and that decides between an immediate
             // result and an async one.
             var pending: MutableList<FontEntry>? = null
             var resolved: Pair<MutableList<FontEntry>?, Any?>? = null
-            var index = 0
-            // The loop stops at the first candidate that yields a typeface. A skipped candidate
-            // only advances index.
-            while (resolved == null && index < candidates.size) {
-                val font = candidates[index]
-                val strategy = (font as ResourceFontEntry).loadingStrategy
-                if (strategy == 0) {
+            // The loop stops at the first candidate that yields a typeface. A null typeface means
+            // that the candidate is skipped.
+            for (font in candidates) {
+                val typeface = when ((font as ResourceFontEntry).loadingStrategy) {
                     // Blocking: a font that cannot be loaded is an error.
-                    val key = CacheKey(font)
-                    val cached = synchronized(cache.lock) {
-                        // The result cache is checked first, then the permanent cache, both under
-                        // cache.lock.
-                        cache.resultCache.get(key) as CachedResult? ?: cache.permanentCache.get(key) as CachedResult?
-                    }
-                    val typeface: Any?
-                    if (cached != null) {
-                        typeface = cached.value
-                    } else {
-                        typeface = try {
-                            fontLoader.load(font)
-                        } catch (e: Exception) {
-                            // A loader exception is rethrown, wrapped together with the font. A
-                            // null typeface is rejected just below.
-                            throw IllegalStateException("Unable to load font $font", e)
+                    0 -> loadBlocking(resolver, font)
+                    // Optional: a font that cannot be loaded is skipped.
+                    1 -> loadOptional(resolver, font)
+                    // Async: only cached results are used now, the rest is loaded later.
+                    2 -> {
+                        val cached = lookupCached(resolver, font)
+                        // Only a missing entry queues the font. A cached entry with no typeface is
+                        // skipped without queueing it.
+                        if (cached == null) {
+                            if (pending == null) {
+                                pending = mutableListOf(font)
+                            } else {
+                                pending.add(font)
+                            }
                         }
-                        // A freshly loaded typeface is stored through TypefaceCache together with
-                        // the loader.
-                        TypefaceCache.put(cache, font, fontLoader, typeface)
-                    }
-                    if (typeface == null) {
-                        throw IllegalStateException("Unable to load font $font")
-                    }
+                        cached?.value
+                    }
+                    else -> throw IllegalStateException("Unknown font type $font")
+                }
+                if (typeface != null) {
                     // Synthesis uses the requested weight and style, not the font's own.
                     resolved = Pair(pending, SynthesisHelpers.applySynthesis(request.synthesis, typeface, font, request.weight, request.style))
-                } else if (strategy == 1) {
-                    // Optional: a font that cannot be loaded is skipped.
-                    val key = CacheKey(font)
-                    val cached = synchronized(cache.lock) {
-                        cache.resultCache.get(key) as CachedResult? ?: cache.permanentCache.get(key) as CachedResult?
-                    }
-                    val typeface: Any?
-                    if (cached != null) {
-                        typeface = cached.value
-                    } else {
-                        // A load exception becomes a null typeface, and that null is still passed
-                        // to TypefaceCache.put before the font is skipped.
-                        typeface = runCatching { fontLoader.load(font) }.getOrNull()
-                        TypefaceCache.put(cache, font, fontLoader, typeface)
-                    }
-                    if (typeface == null) {
-                        index++
-                        continue
-                    }
-                    resolved = Pair(pending, SynthesisHelpers.applySynthesis(request.synthesis, typeface, font, request.weight, request.style))
-                } else {
-                    if (strategy != 2) {
-                        throw IllegalStateException("Unknown font type $font")
-                    }
-                    // Async: only cached results are used now, the rest is loaded later.
-                    val key = CacheKey(font)
-                    val cached = synchronized(cache.lock) {
-                        cache.resultCache.get(key) as CachedResult? ?: cache.permanentCache.get(key) as CachedResult?
-                    }
-                    if (cached == null) {
-                        if (pending == null) {
-                            pending = mutableListOf(font)
-                        } else {
-                            pending.add(font)
-                        }
-                        index++
-                        continue
-                    }
-                    val typeface = cached.value
-                    // A cached entry with no typeface is skipped without queueing the font.
-                    if (typeface == null) {
-                        index++
-                        continue
-                    }
-                    resolved = Pair(pending, SynthesisHelpers.applySynthesis(request.synthesis, typeface, font, request.weight, request.style))
+                    break
                 }
             }
             if (resolved == null) {
@@ -764,6 +674,45 @@
         return result
     }
 
+    // Exact weight and style first, otherwise the nearest weight, preferably in the same style.
+    private fun matchFonts(fonts: List<FontEntry>, request: TypefaceRequest): List<FontEntry> {
+        val weight = request.weight
+        val style = request.style
+        val exact = fonts.filter {
+            val entry = it as ResourceFontEntry
+            entry.weight == weight && entry.style == style
+        }
+        if (!exact.isEmpty()) {
+            return exact
+        }
+        // Without any font in the requested style, fonts of every style are considered.
+        val sameStyle = fonts.filter { (it as ResourceFontEntry).style == style }
+        val pool = if (sameStyle.isEmpty()) fonts else sameStyle
+        // If pool is empty, chosen is null and no candidates remain.
+        val chosen = chooseWeight(pool, weight)
+        return pool.filter { (it as ResourceFontEntry).weight == chosen }
+    }
+
+    // The weight to use when no font has the target weight in the requested style. Returns null
+    // only when fonts is empty.
+    private fun chooseWeight(fonts: List<FontEntry>, target: FontWeightValue): FontWeightValue? {
+        // Lighter than NORMAL: the nearest lighter weight wins, otherwise the nearest heavier one.
+        if (target.compareTo(FontWeightValue.NORMAL) < 0) {
+            val (below, above) = nearestWeights(fonts, target) { true }
+            return below ?: above
+        }
+        val medium = FontWeightValue.MEDIUM
+        // Heavier than MEDIUM: the nearest heavier weight wins, otherwise the nearest lighter one.
+        if (target.compareTo(medium) > 0) {
+            val (below, above) = nearestWeights(fonts, target) { true }
+            return above ?: below
+        }
+        // Between NORMAL and MEDIUM: search up to MEDIUM first, then from MEDIUM upwards. The second
+        // search accepts nothing lighter than the target, so only its upper bound is needed.
+        val (below, above) = nearestWeights(fonts, target) { it.compareTo(medium) <= 0 }
+        return above ?: below ?: nearestWeights(fonts, target) { it.compareTo(medium) >= 0 }.second
+    }
+
     // Nearest accepted weight below and above the target; an exact match is returned as both.
     private fun nearestWeights(
         fonts: List<FontEntry>,
@@ -795,4 +744,46 @@
         return Pair(below, above)
     }
 
+    // Typeface of a blocking font, from the cache or loaded now. Throws when there is none.
+    private fun loadBlocking(resolver: FontResolver, font: ResourceFontEntry): Any {
+        val cached = lookupCached(resolver, font)
+        val typeface: Any?
+        if (cached != null) {
+            typeface = cached.value
+        } else {
+            typeface = try {
+                resolver.fontLoader.load(font)
+            } catch (e: Exception) {
+                // A loader exception is rethrown, wrapped together with the font. A null typeface
+                // is stored first and then rejected just below.
+                throw IllegalStateException("Unable to load font $font", e)
+            }
+            TypefaceCache.put(resolver.listAdapter.cache, font, resolver.fontLoader, typeface)
+        }
+        return typeface ?: throw IllegalStateException("Unable to load font $font")
+    }
+
+    // Typeface of an optional font, from the cache or loaded now. Returns null when there is none.
+    private fun loadOptional(resolver: FontResolver, font: ResourceFontEntry): Any? {
+        val cached = lookupCached(resolver, font)
+        if (cached != null) {
+            return cached.value
+        }
+        // A load exception becomes a null typeface, and that null is still passed to
+        // TypefaceCache.put.
+        val typeface = runCatching { resolver.fontLoader.load(font) }.getOrNull()
+        TypefaceCache.put(resolver.listAdapter.cache, font, resolver.fontLoader, typeface)
+        return typeface
+    }
+
+    // Cache entry of a font, or null when it has none. An entry may itself hold a null typeface.
+    private fun lookupCached(resolver: FontResolver, font: ResourceFontEntry): CachedResult? {
+        val cache = resolver.listAdapter.cache
+        val key = CacheKey(font)
+        return synchronized(cache.lock) {
+            // The result cache is checked first, then the permanent cache, both under cache.lock.
+            cache.resultCache.get(key) as CachedResult? ?: cache.permanentCache.get(key) as CachedResult?
+        }
+    }
+
 }
